The waiting-for-scan body always shows the same fixed title and message. There is no way to reuse the same layout with other texts. One example is a screen that asks the user to hold the card again after a failed read. Today the only option is to copy the whole layout. That copy would drift from this one in spacing and indicator. The layout should accept a caller-chosen title and message, or just a different message. The existing shared instance must keep showing exactly the current texts, so nothing that uses it today changes.

Right now `content` looks up two strings through `l3.g_2.a`, using the hard-coded ids `R.string.waiting_for_scan_title` and `R.string.waiting_for_scan_message`. It passes them to `s3_2.b`, and then the `WaitingIndicator` is drawn. The class has no state. The class exposes the `INSTANCE` field, and the singletons holder wraps exactly that field with `c_2.c(-257957799, false, WaitingForScanContent.INSTANCE)`. So the texts are fixed by construction. Any variation of the body, such as a retry prompt, would mean copying the whole measure-policy and node setup. That copy would then have to be kept in sync by hand.

I want the two resource ids to be instance state, with the current ids as defaults. Then `INSTANCE` keeps its meaning, and further instances can carry other ids. I keep the ids rather than resolved strings. The lookup then still happens inside composition through `l3.g_2.a` with the current composer, just as it does now, so configuration and locale changes are still handled where they were.

I also considered adding parameters to `content` itself. That doesn't fit. `G` is the entry point the composable wrapper calls. It gets only the composer and the changed mask, so there is nowhere to pass extra arguments through `G`. Holding the ids on the instance is the only shape that works with the `p_2` contract the holder relies on.

The class is final and package-private, so the implicit constructor it has today is package-private. I keep a no-argument constructor with that same visibility, delegating to the defaults, and build `INSTANCE` with it. Anything in the package that might construct the class directly keeps working. The two-id constructor stays private. New instances come from two static factories: `withTexts(titleRes, messageRes)` for both texts, and `withMessage(messageRes)` for the common case of keeping the default title. When both ids equal the defaults, `withTexts` returns `INSTANCE` itself. That way a caller that happens to pass the defaults reuses the shared singleton instead of creating an equivalent object.

The change inside `content` is small. The two `l3.g_2.a` calls read `titleRes` and `messageRes` instead of the constants. The `s3_2.b` calls stay exactly as they are, including the title's style argument `u1_2.a.c(composer, u1_2.b).h()` and the masks `65534` and `131070`. A custom title is therefore styled like the default one. Nothing about layout, spacing, the `WaitingIndicator` call, or the `u()`/`R()` pairing changes.

Take the existing path first. The holder wraps `INSTANCE`, whose fields are now `R.string.waiting_for_scan_title` and `R.string.waiting_for_scan_message`. A call of `G(composer, 0)` still draws the title from `waiting_for_scan_title`, then the message from `waiting_for_scan_message`, then the indicator, and still returns `l0_2.a`. A call with `$changed` 2 where `v()` returns true still skips. The holder's line compiles unchanged and produces the same output.

Now a custom instance. Say `withMessage(someRetryMessage)` is called with a message id other than the default. `titleRes` becomes `R.string.waiting_for_scan_title` and `messageRes` becomes the given id. Drawing shows the usual title, the retry message, and the same indicator with the same spacing. `withTexts(R.string.waiting_for_scan_title, R.string.waiting_for_scan_message)` returns the very same object as `INSTANCE`, because both comparisons hold.

There are a few edge cases. The comparison in `withTexts` uses `==` on the `R.string` fields. In a library module those ids are probably not compile-time constants, but they are plain ints read at runtime, so equality still works. I don't validate the ids. An invalid id would fail in `l3.g_2.a` at composition, which is where a bad resource id fails anywhere else in the app. Adding a local check would be a separate concern.

The call to `x1.p_2.Q` keeps the group key -257957799 for every instance. This only affects tracing, so sharing it is probably harmless. A caller that wraps a custom instance in its own composable lambda should still pick its own key for that wrapper, as is normal.

To make tests easy, I add `getTitleRes()` and `getMessageRes()` getters. Tests can then check the configuration without composing anything. A test should pin down four things. `INSTANCE` reports the two default ids. `withTexts` with the defaults returns `INSTANCE`. `withMessage(x)` keeps the default title and reports `x` as the message. `withTexts(a, b)` with non-default ids returns a new instance holding `a` and `b`. A composition test should check that the rendered texts follow the configured ids, and that `G` still returns `l0_2.a`.

Two comments also need updating. The header comment calls the class a stateless singleton, which stops being true: `INSTANCE` is now the default configuration, and other instances carry their own ids. I rewrite that sentence and note that the title and message resources are configurable. The remark about the holder wrapping it and `G` calling it stays accurate. A short comment at the lookups explains that the ids come from the instance, so nobody later restores the constants there by mistake.

@@ -1,7 +1,9 @@
 /*
  * Lays out the waiting-for-scan body: a title and a message, both loaded from string resources,
- * followed by a WaitingIndicator. They are spaced by the theme's spacing from DimensKt. It is a
- * stateless singleton, wrapped by WaitingForScanSingletons and called through G.
+ * followed by a WaitingIndicator. They are spaced by the theme's spacing from DimensKt. The title
+ * and message resources are configurable: INSTANCE uses the default waiting texts and is wrapped
+ * by WaitingForScanSingletons, while withTexts and withMessage give the same layout with other
+ * texts. Every instance is called through G.
  */
 package app.nfc.dialog;
 
@@ -38,12 +40,49 @@
 
     public static final WaitingForScanContent INSTANCE = new WaitingForScanContent();
 
+    // String resource ids for the title and the message, resolved during composition.
+    private final int titleRes;
+    private final int messageRes;
+
+    WaitingForScanContent() {
+        this(R.string.waiting_for_scan_title, R.string.waiting_for_scan_message);
+    }
+
+    private WaitingForScanContent(int titleRes, int messageRes) {
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
+
+    /*
+     * Returns content with the given title and message resources, laid out exactly like INSTANCE.
+     * When both ids are the defaults, INSTANCE itself is returned.
+     */
+    public static WaitingForScanContent withTexts(int titleRes, int messageRes) {
+        if (titleRes == R.string.waiting_for_scan_title && messageRes == R.string.waiting_for_scan_message) {
+            return INSTANCE;
+        }
+        return new WaitingForScanContent(titleRes, messageRes);
+    }
+
+    // Keeps the default title and shows the given message resource instead of the default one.
+    public static WaitingForScanContent withMessage(int messageRes) {
+        return withTexts(R.string.waiting_for_scan_title, messageRes);
+    }
+
     @Override
     public Object G(Object o, Object o1) {
         // The second argument is read through Number.intValue, so any Number is accepted. The
         // result is always l0_2.a.
         content((m_2) o, ((Number) o1).intValue());
         return l0_2.a;
+    }
+
+    public final int getTitleRes() {
+        return titleRes;
+    }
+
+    public final int getMessageRes() {
+        return messageRes;
     }
 
     public final void content(m_2 composer, int $changed) {
@@ -86,9 +125,10 @@
 
             d4_2.b(innerComposer, modifier2, factory.d());
             x0.j_2 scope = x0.j_2.a;
-            String string = l3.g_2.a(R.string.waiting_for_scan_title, composer, 0);
+            // The texts come from this instance's resource ids; INSTANCE holds the defaults.
+            String string = l3.g_2.a(titleRes, composer, 0);
             s3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u1_2.a.c(composer, u1_2.b).h(), composer, 0, 0, 65534);
-            String string1 = l3.g_2.a(R.string.waiting_for_scan_message, composer, 0);
+            String string1 = l3.g_2.a(messageRes, composer, 0);
             s3_2.b(string1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             WaitingIndicatorKt.WaitingIndicator(null, 0.0F, composer, 0, 3);
             // R() follows the three children and matches the u() call made before the node was
